While my-location is enabled, every location fix puts the map back to one fixed zoom level. A user who pinches out to see the surrounding streets, or in to see a junction, loses that zoom a moment later when the next fix arrives, so zooming is useless while the map follows the position. The first fix should still bring the map to the usual zoom, but later fixes should only move the centre. When following starts again, after my-location was off or after the map was fitted to a set of points, the usual zoom should apply once more.

The location listener builds a complete MapStatus for every valid fix while my-location is enabled, with the fix as target and MY_LOCATION_ZOOM as zoom. Both values go to setMapStatus together. Moving the centre is the purpose of following; setting the zoom is only needed once, to get from whatever the map opens with to street level. Since the two are tied together, the client's scan interval of 2000 milliseconds is roughly how long any zoom made by hand can survive.

Take a user who pinches out to zoom 12 while standing still. At present the next valid fix builds a status with zoom 17 and the map jumps back in, although the position has not changed. What I want is that the first fix gives 17, the user goes to 12, and the next fix moves the centre and leaves 12 alone. MapStatusUpdateFactory.newLatLng does that: it describes a new centre and nothing about zoom.

So the code has to know whether the zoom has already been set for the current stretch of following. I considered reading the current zoom from the map and comparing it with MY_LOCATION_ZOOM, but a map that has just opened at 12 and a map the user has taken to 12 look the same that way. Listening for map status changes or touches would tell them apart, yet the SDK takes a single listener of each sort, and a subclass that sets its own would silently replace mine. A boolean kept by the fragment is simpler and depends on nothing outside it.

The flag needs clear moments to go back to false. The first is the start of the location client: a fragment can lose its view and get a new one, and the new map has not been zoomed by anyone. Clearing it at the top of startMyLocationClient covers that. The second is a fix that arrives while my-location is disabled. Following has then ended, and when it is enabled again the user should land at 17, as happens now. If my-location goes off and on between two fixes, no fix sees the gap and the chosen zoom is kept, which I find acceptable.

The third moment is zoomToSpan. MovementMapFragment calls it with its map points, and a long track may fit only at, say, zoom 11. That zoom comes from the program and is meant as an overview. Today, if a fix then centres the map, the zoom returns to 17, and I want to keep that for callers. Without clearing the flag there, the map would go on following the position at 11, which nobody picked. An empty list returns before that point, so it neither moves the map nor touches the flag.

Invalid fixes need care as well. They do not move the map now and must not use up the one zoom: if the first fix is invalid and the second valid, the second has to set 17. Setting the flag only after the status has been applied ensures this. The listener must also go on handing every non-null fix to onMyLocation while the view exists, valid or not, so the new logic belongs in a method that returns early without affecting that call.

Panning is a separate matter. Fixes still pull the centre back to the position, because that is what following means here and the class comment promises it. I only add to that comment that the first fix sets the zoom and later ones keep the user's.

A test should feed a valid fix and expect 17, set the zoom to 12, feed another and expect 12 with the new centre. Further cases are an invalid first fix, a fix received while my-location is disabled followed by one after it is enabled, and a zoomToSpan call followed by a fix; the last two should end at 17 again.

@@ -18,12 +18,16 @@
 
 /**
  * Map fragment on the Baidu SDK. Once its view exists it starts a location client that reports
- * each fix to onMyLocation and, while my-location is enabled, centres the map on it. A subclass may
+ * each fix to onMyLocation and, while my-location is enabled, centres the map on it. The first such
+ * fix also sets the zoom; later ones keep the zoom the user has chosen. A subclass may
  * stop that client and put its own in mLocClient; the one in mLocClient is stopped with the view.
  */
 public abstract class BaiduMapFragmentBase extends MapFragmentBase {
     private static final int MY_LOCATION_ZOOM = 17;
     private static final int MY_LOCATION_SPAN = 2000;
+
+    /** Whether a fix has set the zoom since the map last began to follow my-location. */
+    private boolean mMyLocationZoomSet;
 
     protected BaiduMap mBaiduMap;
     protected LocationClient mLocClient;
@@ -42,7 +46,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Centres the map on a valid fix while my-location is enabled. Only the first fix after
+     * following begins sets the zoom, so that the user can change it afterwards.
+     */
+    private void centreOnMyLocation(BDLocation location) {
+        if (!mBaiduMap.isMyLocationEnabled()) {
+            // Following has ended; it starts at the usual zoom when it is enabled again.
+            mMyLocationZoomSet = false;
+            return;
+        }
+        if (!MapUtil.isLatLngValid(location)) {
+            return;
+        }
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mMyLocationZoomSet) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            return;
+        }
+        MapStatus status = new MapStatus.Builder().target(point).zoom(MY_LOCATION_ZOOM).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        mMyLocationZoomSet = true;
+    }
+
     private void startMyLocationClient() {
+        mMyLocationZoomSet = false;
         mLocClient = new LocationClient(getActivity());
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
@@ -50,11 +78,7 @@
                 if (location == null || mMapView == null) {
                     return;
                 }
-                if (mBaiduMap.isMyLocationEnabled() && MapUtil.isLatLngValid(location)) {
-                    LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatus status = new MapStatus.Builder().target(point).zoom(MY_LOCATION_ZOOM).build();
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
-                }
+                centreOnMyLocation(location);
                 onMyLocation(location);
             }
         });
@@ -93,5 +117,7 @@
             builder.include(point);
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        // This zoom fits the points and is not the user's choice, so the next fix may replace it.
+        mMyLocationZoomSet = false;
     }
 }
